Tool URLs sometimes carry a fragment anchor, such as a page URL ending in "#layer" that opens a particular section. When a GET tool with parameters runs against such a URL, the query string is tacked on after the anchor. Browsers never send anything after "#" to the server, so the parameters (entity ids and the rest) are silently lost. GET tools should work with these URLs: the parameters should land before the anchor, and the anchor should be kept at the end. URLs without an anchor must come out exactly as they do today.

getURLString starts a StringBuffer with the whole origURL and, when parameters is non-null, picks a separator. It appends "?" if origURL has no "?" anywhere, or "&" if it has one and does not already end with "&". Then it appends the encoded key=value pairs, repeating the key for List values. It never looks for a "#", so the whole original string, fragment included, counts as the part to which the query is appended.

Take "map.jsp#layer" with a single parameter {view=map}. indexOf("?") is -1, so the result is "map.jsp#layer?view=map". Everything after "#" is fragment, so the browser requests "map.jsp" with no query at all. With "map.jsp?mode=a#layer" the "?" is found, the string does not end with "&", and the result is "map.jsp?mode=a#layer&view=map". The existing mode=a still reaches the server, but view=map becomes part of the fragment and is dropped. When the URL object carries parameters, setCommands builds every command through getURLString and run passes each one through configure to callJavaScript. A tool configured with an anchored URL therefore loses its parameters every time it runs.

I want getURLString to treat the URL as two parts: a base up to the first "#", and a fragment from that "#" onward. The separator check and all the appending happen on the base, and the fragment is appended once at the very end. Under the new lines the two examples give "map.jsp?view=map#layer" and "map.jsp?mode=a&view=map#layer". Both send the parameters and keep the anchor.

To find the split point I add a small protected method that returns the index of the first "#", or the URL's length when there is none. Returning the length rather than a sentinel lets the method body use two plain substring calls with no special case. With no "#", baseURL is the whole of origURL and fragment is empty, so every URL without an anchor is built character for character as today. That covers the separator choice, the pair encoding and the List repetition. The first "#" is the right cut because a raw "#" always starts the fragment. A "#" inside a parameter value never reaches the base, because URLEncoder turns it into "%23". It being protected leaves room for a subclass with its own URL conventions, and it keeps the public signature of getURLString unchanged.

I considered splitting the URL earlier, in setCommands, and passing the fragment down. That would leave getURLString broken for anyone who calls it directly, and the header comment says it can be called on its own. Keeping the whole fix inside getURLString covers both paths. Another option was to strip the fragment and drop it. That would be simpler, but it would silently change what page section the tool opens, so I keep the fragment.

The null-parameters case needs care. Today it returns origURL untouched. Under the new lines it builds baseURL and then appends the fragment, which concatenates back to origURL exactly, so nothing changes there. The inherited setCommands path, used when getURLObj().getParameters() is null, does not go through this method at all and is unaffected. A null origURL threw a NullPointerException before, from the StringBuffer constructor, and still does, now from indexOf in the helper. Callers see the same failure.

A few edge cases are worth stating. A URL ending in a bare "#" gives an empty base-side fragment of "#". So "page#" with {view=map} becomes "page?view=map#", which is harmless. A "?" that appears only after the "#", as in "page#sec?x=1", now counts as fragment text. The base "page" gets a fresh "?", which matches how a browser would parse that URL. The old code saw the "?" and appended "&" into the fragment. If URLEncoder throws partway through, the catch block still prints the trace and returns what was built. The fragment is appended after the try, so the partial URL still ends with the anchor. I update that comment so it stays true.

The List-value comment describes the pair layout and gives a worked example. I extend it to say that any fragment follows the last pair. I also add a sentence to the file header and to the class javadoc about fragment handling, and a javadoc on getURLString with the "page#top" example, so the behaviour is documented where callers look. ToolExecuterFactory only constructs the executer with tool, entityIds and client, and nothing about construction changes.

A test should pin the two examples above: an anchored URL without "?", and one with an existing query before the anchor. Each should expect the query before "#". A third case should confirm that a plain "map.jsp" with {view=map} still yields "map.jsp?view=map". Null parameters on an anchored URL should return it unchanged. A List value on an anchored URL, such as {ids=[7, 9]} on "page#top", should give "page?ids=7&ids=9#top". That shows the repeated keys and the fragment placement together. Maps with several keys should be tested with an ordered map, because pair order follows the map's key order.

What the caller notices is narrow. Only URLs that contain "#" produce different strings, and for those the parameters now precede the anchor instead of following it. Every other input gives the same string as before, and no signature, default or exception changes.

@@ -3,7 +3,8 @@
  * resulting URL to the page through callJavaScript. setCommands must run before the loop in run,
  * because it replaces m_Commands with a fresh list; when the URL object carries no parameters it
  * defers to the inherited setCommands instead. getURLString does the query building and can also
- * be called on its own.
+ * be called on its own. A fragment anchor on the tool URL ("#" and everything after it) is kept at
+ * the end, so the query string always goes in front of it.
  */
 package com.velvedex.precision.common.tools.client;
 
@@ -19,6 +20,8 @@
 
 /**
  * Implements the methods necessary to action a GET URL tool.
+ * Query parameters are inserted before any fragment anchor of the tool URL so that browsers
+ * still send them to the server.
  */
 public
     class GetURLToolExecuter
@@ -71,15 +74,25 @@
     }
   }
 
+  /**
+   * Builds the GET URL for one set of parameters. Any fragment anchor on origURL is held back
+   * while the query string is built and appended again at the end, so "page#top" with
+   * {view=map} gives "page?view=map#top" rather than "page#top?view=map".
+   */
   public String getURLString(String origURL,
                              Map parameters) {
-    StringBuffer url = new StringBuffer(origURL);
+    int fragmentStart = getFragmentStart(origURL);
+    String baseURL = origURL.substring(0, fragmentStart);
+    String fragment = origURL.substring(fragmentStart);
+
+    StringBuffer url = new StringBuffer(baseURL);
 
     if (parameters != null) {
-      if (origURL.indexOf("?") == -1) {
+      // Only the part before the fragment decides which separator the query string needs.
+      if (baseURL.indexOf("?") == -1) {
         url.append("?");
       }
-      else if (!origURL.endsWith("&")) {
+      else if (!baseURL.endsWith("&")) {
         url.append("&");
       }
 
@@ -90,7 +103,8 @@
 
           Object obj = parameters.get(key);
           // A List value repeats its key once per element, so {ids=[7, 9], view=map} yields
-          // "ids=7&ids=9&view=map", with pairs in the map's key order.
+          // "ids=7&ids=9&view=map", with pairs in the map's key order. Any fragment anchor of
+          // origURL follows the last pair.
           if (obj instanceof List) {
             List entityList = (List) parameters.get(key);
             int listSize = entityList.size();
@@ -121,11 +135,27 @@
         }
       }
       catch (Exception e) {
-        // If encoding fails the trace is printed and the URL built up to that point is returned.
+        // If encoding fails the trace is printed and the URL built up to that point is returned,
+        // still followed by the fragment anchor of origURL.
         e.printStackTrace();
       }
     }
 
+    // Put the fragment anchor back after the query string; nothing is added when origURL has none.
+    url.append(fragment);
+
     return url.toString();
   }
+
+  /**
+   * Returns the index of the first "#" in the given URL, where its fragment anchor starts, or the
+   * length of the URL when it has no fragment.
+   */
+  protected int getFragmentStart(String url) {
+    int hashIndex = url.indexOf("#");
+    if (hashIndex == -1) {
+      return url.length();
+    }
+    return hashIndex;
+  }
 }
